Exports always put every scan onto one of the fixed paper sizes chosen by the page-size setting, A3 through Tabloid. Receipts, business cards, long whiteboard shots or photos end up shrunk onto a large sheet with wide empty bands, and pageFormat can even rotate them sideways. Users want a page-size choice that makes each PDF page take the shape of its own image, still keeping the chosen margin. Huge images must stay within the page sizes PDF readers accept. The existing paper sizes must keep working exactly as they do now.

Today the page rectangle is chosen once per export. A switch on GalleryView.pageSizeMode maps the values 1 to 10 onto the fixed PageSize constants, and any other value keeps whatever GalleryView.pdfPageSize held from an earlier run. A switch on pageFormat may then replace that rectangle with its rotate() result. The margin switch turns the rectangle into maxPageWidth and maxPageHeight by keeping 90% or 80% of each side for marginMode 1 or 2. Every page of the document shares those numbers. Inside the loop the image is only fitted into that fixed area with GalleryView.fitRect and scaleToFit and then centred. With pageSize 1 it is also turned by -90 or 90 degrees when its orientation disagrees with pageFormat.

So a narrow receipt scanned at 600 x 2400 lands on an A4 portrait page as a thin strip. A landscape photo under pageFormat 1 with pageSize 1 gets rotated onto its side. There is no way to ask for a page that matches the picture. Because the page size is read only once before the loop, the gap cannot be closed by adding one more case to the pageSizeMode switch. The size has to come from each image.

I add a new pageSizeMode value, 11, held in a constant PAGE_SIZE_MATCH_IMAGE on the task, next to the existing 1 to 10. The settings screen elsewhere probably still needs a way to store that value. In this mode pdfPageSize is worked out for every page from the image that is actually placed. I keep the result in the same static pdfPageSize instead of a local copy on purpose. The centring code already computes the position from pdfPageSize.getWidth() and getHeight(), and the setPageSize call after the fit logic reads the same field. They all follow the current page without further changes.

The margin logic is needed twice now: once before the loop as today, and once per page in the new mode. I move it into a small static marginFactor() that returns 0.9f for marginMode 1, 0.8f for marginMode 2 and 1f otherwise. The pre-loop code becomes maxPageWidth = (int) (areaFactor * width), and the same for the height. This gives the same integers as before. For a 600 x 800 rectangle with marginMode 2 it still yields 480 x 640, and with any other marginMode (int) (1f * 600) is still 600. A second copy of the switch inside the loop would let the two drift apart.

The page rectangle comes from a helper, pageSizeForImage. It divides each image side by marginFactor(), so the drawing area left after the margin has the image's own size. A 1000 x 1500 image with marginMode 2 gives a 1250 x 1875 page. The per-page maxPageWidth and maxPageHeight then come back as 1000 x 1500. Centring puts the image's left edge at (1250 - 1000) / 2 = 125, assuming fitRect returns the image's size when it already fits exactly, which is probably how it behaves. With marginMode 0 the page is exactly the image size and there is no border. That matches what the margin setting already means for fixed sizes.

Very large images need a bound. Many PDF readers reject pages longer than 14400 points, and an uncropped high-resolution photo can exceed that in pixels. The helper therefore shrinks both sides by the same ratio when the longer one passes MAX_PAGE_SIDE. scaleToFit, which already runs on every page, then brings the image down onto that smaller area. A 20000 x 10000 image with no margin gets a 14400 x 7200 page. Small images are not enlarged, so a tiny thumbnail gives a tiny page. That is the honest result of this mode.

Orientation needs care. pageFormat's rotate() would make no sense when the page already follows the image. Worse, on a first run in the new mode pdfPageSize may still be null, and rotate() would throw. I skip the pageFormat switch in this mode. I also set pdfPageSize from the already-loaded first image before its scaleToFit and before getWidth is read for maxPageWidth. The -90 and 90 degree rotation under pageSize 1 is skipped too: the condition becomes pageSize == 1 && !matchImageSize. In this mode every image falls through to the existing plain fitRect call with its sizes in normal order.

The per-page size must be known before the page is created. The library applies setPageSize to the next page that newPage starts, and the existing code already relies on that for the first page. Today newPage is the first statement of the loop, before the image is even loaded. I move that call further down, to after the image is loaded and, with compressFlag, re-encoded through temp.jpg. In the new mode pdfPageSize, maxPageWidth, maxPageHeight and the document's page size are set just before it. Using the re-encoded image for the size matters little because decoding uses inSampleSize 1, but it keeps the page tied to exactly the image that is added.

For the fixed sizes, moving newPage changes nothing visible. The page size is set before the loop and set again to the same value after the fit logic. The image is still added only after newPage. If decoding fails, an IOException ends the export as before, and close() runs as before. With the old order an empty page had been started at that point, which newPage on an empty page would not have kept anyway.

Here is one export of three pages with pageSizeMode 2, marginMode 1 and pageFormat 1. The pages are A4 portrait with a drawing area of (int) (0.9f * width) by (int) (0.9f * height), both before and after the change. The same export with pageSizeMode 11 and images of 800 x 600, 600 x 2400 and 3000 x 4000 gives three pages, each about its image's sides divided by 0.9. The landscape first image stays on a landscape page instead of being rotated, even with pageSize 1.

One leftover effect: after an export in the new mode, pdfPageSize holds the last image's rectangle. A later export with pageSizeMode 1 to 11 overwrites it. An unknown mode value already keeps a stale rectangle today, so the staleness is not new, only its source. I leave the comment on that switch stating this.

I considered giving the new mode a per-page local rectangle and leaving pdfPageSize alone. That would mean rewriting the positioning and the later page-size calls to read the local instead. Reusing the field keeps those lines untouched and keeps the two modes on one code path.

Tests should pin down several things. Modes 1 to 10 with every marginMode produce the same page rectangles and drawing areas as before. Mode 11 gives each page its own image's proportions divided by marginFactor(). A page side over 14400 gets clamped with the aspect ratio kept. Mode 11 works on a first run where pdfPageSize is still null. pageSize 1 never rotates an image in mode 11. Mixed portrait and landscape images give pages of alternating orientation in list order.

The comments that describe the pageSizeMode switch, the pageFormat switch, the margin computation and the rotation branch all need matching updates, since each currently claims the fixed-size behaviour is the only one.

@@ -37,6 +37,52 @@
 
     PdfExportTask(GalleryView p_ocrPageView) {
         this.galleryView = p_ocrPageView;
+    }
+
+    /**
+     * pageSizeMode value that gives every PDF page the shape of its own image instead of one of
+     * the fixed paper sizes picked by the values 1..10.
+     */
+    static final int PAGE_SIZE_MATCH_IMAGE = 11;
+
+    /**
+     * Largest page side, in points, used with PAGE_SIZE_MATCH_IMAGE. Many PDF readers refuse pages
+     * longer than 14400 points, so bigger images get a proportionally smaller page and are scaled
+     * down onto it.
+     */
+    static final float MAX_PAGE_SIDE = 14400F;
+
+    /**
+     * Share of each page side that the drawing area keeps: 0.9 for marginMode 1, 0.8 for
+     * marginMode 2 and the full side for any other marginMode.
+     */
+    static float marginFactor() {
+        switch (GalleryView.marginMode) {
+            case 1:
+                return 0.9f;
+            case 2:
+                return 0.8f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Page rectangle for PAGE_SIZE_MATCH_IMAGE. Each side is the image side divided by
+     * marginFactor(), so the drawing area left after the margin has the image's own size. A
+     * 1000 x 1500 image with marginMode 2 gives a 1250 x 1875 page. If the longer side would pass
+     * MAX_PAGE_SIDE, both sides shrink by the same ratio.
+     */
+    static com.lowagie.text.Rectangle pageSizeForImage(com.lowagie.text.Image pageImage) {
+        float factor = marginFactor();
+        float width = pageImage.getWidth() / factor;
+        float height = pageImage.getHeight() / factor;
+        float longestSide = Math.max(width, height);
+        if (longestSide > MAX_PAGE_SIDE) {
+            width = width * MAX_PAGE_SIDE / longestSide;
+            height = height * MAX_PAGE_SIDE / longestSide;
+        }
+        return new com.lowagie.text.Rectangle(width, height);
     }
 
     /**
@@ -62,8 +108,10 @@
                         new FileOutputStream(this.galleryView.pdfFileName));
                 GalleryView.pdfDocument.open();
 
-                // pageSizeMode 1..10 picks the page rectangle. Any other value keeps whatever
-                // pdfPageSize held from an earlier export.
+                // pageSizeMode 1..10 picks the page rectangle. PAGE_SIZE_MATCH_IMAGE takes it from
+                // each page's image further down. Any other value keeps whatever pdfPageSize held
+                // from an earlier export.
+                final boolean matchImageSize = GalleryView.pageSizeMode == PAGE_SIZE_MATCH_IMAGE;
                 switch (GalleryView.pageSizeMode) {
                     case 1:
                         GalleryView.pdfPageSize = com.lowagie.text.PageSize.A3;
@@ -97,16 +145,22 @@
                         break;
                 }
                 // pageFormat 2 replaces the rectangle with the result of rotate(), and pageFormat 1
-                // keeps it. The same two values choose the per-page branch further down.
-                switch (GalleryView.pageFormat) {
-                    case 1:
-                        GalleryView.pdfPageSize = GalleryView.pdfPageSize;
-                        break;
-                    case 2:
-                        GalleryView.pdfPageSize = GalleryView.pdfPageSize.rotate();
-                        break;
+                // keeps it. The same two values choose the per-page branch further down. With
+                // PAGE_SIZE_MATCH_IMAGE the orientation follows each image, so pageFormat is not
+                // applied and the first page's rectangle comes from the first image.
+                if (!matchImageSize) {
+                    switch (GalleryView.pageFormat) {
+                        case 1:
+                            GalleryView.pdfPageSize = GalleryView.pdfPageSize;
+                            break;
+                        case 2:
+                            GalleryView.pdfPageSize = GalleryView.pdfPageSize.rotate();
+                            break;
+                    }
                 }
                 com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(GalleryView.pageList.get(0).getPath());
+                if (matchImageSize)
+                    GalleryView.pdfPageSize = pageSizeForImage(image);
                 image.scaleToFit(GalleryView.pdfPageSize.getWidth(), GalleryView.pdfPageSize.getHeight());
                 image.setAlignment(1);
                 // This content draws straight onto the page, outside the Document's flow, which is
@@ -115,22 +169,13 @@
                 // The size is set before the first newPage call so the first page already gets the
                 // chosen rectangle. It is set again inside the loop.
                 GalleryView.pdfDocument.setPageSize(GalleryView.pdfPageSize);
-                // The drawing area starts as the full page size. marginMode 1 and 2 shrink each side
-                // to 90% and 80%, which leaves a margin. For example, a 600 x 800 rectangle with
-                // marginMode 2 gives 480 x 640. Any other marginMode keeps the full size.
-                int maxPageWidth = (int) GalleryView.pdfPageSize.getWidth();
-                int maxPageHeight = (int) GalleryView.pdfPageSize.getHeight();
-
-                switch (GalleryView.marginMode) {
-                    case 1:
-                        maxPageWidth = (int) (0.9f * GalleryView.pdfPageSize.getWidth());
-                        maxPageHeight = (int) (0.9f * GalleryView.pdfPageSize.getHeight());
-                        break;
-                    case 2:
-                        maxPageWidth = (int) (0.8f * GalleryView.pdfPageSize.getWidth());
-                        maxPageHeight = (int) (0.8f * GalleryView.pdfPageSize.getHeight());
-                        break;
-                }
+                // The drawing area is the page size times marginFactor(). marginMode 1 and 2 shrink
+                // each side to 90% and 80%, which leaves a margin. For example, a 600 x 800
+                // rectangle with marginMode 2 gives 480 x 640. Any other marginMode keeps the full
+                // size. With PAGE_SIZE_MATCH_IMAGE both values are worked out again for every page.
+                final float areaFactor = marginFactor();
+                int maxPageWidth = (int) (areaFactor * GalleryView.pdfPageSize.getWidth());
+                int maxPageHeight = (int) (areaFactor * GalleryView.pdfPageSize.getHeight());
 
                 // pdfInProgress is the keep-going condition of the loop. showResult also reads it to
                 // decide whether to share the file.
@@ -141,7 +186,8 @@
 
                 // Adds one PDF page per list entry, in list order.
                 for (int pageIndex = 0; pageIndex < pageCount && galleryView.pdfInProgress; pageIndex++) {
-                    GalleryView.pdfDocument.newPage();
+                    // The page is started only after its image is loaded, so that its size can
+                    // depend on that image.
                     com.lowagie.text.Image imageSave = com.lowagie.text.Image.getInstance(GalleryView.pageList.get(pageIndex).getPath());
                     // With compressFlag set, the page is decoded and re-encoded as JPEG into
                     // recentPagesPath + "temp.jpg". Every page overwrites that file, and it
@@ -179,11 +225,22 @@
                         imageSave = com.lowagie.text.Image.getInstance(String.valueOf(GalleryView.recentPagesPath) + "temp.jpg");
                         imageSave.setCompressionLevel(9);
                     }
-                    // With pageSize 1, the image is rotated by -90 or 90 degrees when its height and width compare
-                    // the other way round from the chosen pageFormat. In that case fitRect
-                    // receives the two sizes swapped. Otherwise the image is fitted with its sizes
-                    // in their normal order.
-                    if (GalleryView.pageSize == 1) {
+                    // With PAGE_SIZE_MATCH_IMAGE the page takes the size of the image that is
+                    // actually placed, after any JPEG re-encoding, and the drawing area follows it.
+                    // The size has to be set before newPage so the new page is created with it.
+                    if (matchImageSize) {
+                        GalleryView.pdfPageSize = pageSizeForImage(imageSave);
+                        maxPageWidth = (int) (areaFactor * GalleryView.pdfPageSize.getWidth());
+                        maxPageHeight = (int) (areaFactor * GalleryView.pdfPageSize.getHeight());
+                        GalleryView.pdfDocument.setPageSize(GalleryView.pdfPageSize);
+                    }
+                    GalleryView.pdfDocument.newPage();
+                    // With pageSize 1 and a fixed page size, the image is rotated by -90 or 90
+                    // degrees when its height and width compare the other way round from the chosen
+                    // pageFormat. In that case fitRect receives the two sizes swapped. Otherwise,
+                    // and always with PAGE_SIZE_MATCH_IMAGE, the image is fitted with its sizes in
+                    // their normal order.
+                    if (GalleryView.pageSize == 1 && !matchImageSize) {
                         if (GalleryView.pageFormat == 1) {
                             if (imageSave.getHeight() < imageSave.getWidth()) {
                                 imageSave.setRotationDegrees(-90F);
